A preview that asks for a trim window can quietly play something else. If the requested start does not fit the track, playback starts from the beginning. If the requested end lies too close to the start, playback runs without an end. In both cases the caller is still told the preview succeeded. Some callers need to know when the exact window cannot be played, for example to show an error instead of playing the wrong part. Add an opt-in strict mode that turns an unhonourable window into a failed preview. Existing callers must behave exactly as they do now.

Today the prepared listener works out `startMs` and `endMs` from the requested `startPosition` and `endPosition`. The start is kept only when it is positive and `duration > startPosition + 500`. Otherwise it becomes 0. The end is kept only when `endPosition > startMs + 800`. Otherwise it becomes 0. An end past `duration - 150` is pulled back to that point. After this the code writes the window to the activity, seeks, may autostart, may schedule the progress task, and posts `true` through `postPreviewResult`. A dropped window therefore looks the same to the caller as an honoured one. The only difference is what the user hears.

Two examples make this concrete. With duration 60000, start 59700 and end 0, the start check asks whether 60000 > 60200, which is false, so `startMs` is 0. The preview plays from the seek that `resolvePreviewPosition` picks for no window, and it reports true. With duration 60000, start 1000 and end 1500, `startMs` is 1000. The end needs to exceed 1800, so `endMs` is 0. The preview starts at 1000, never stops at 1500, and still reports true.

What I want is a flag the caller sets when building the listener. When it is on, either kind of drop becomes a failure. The listener stops the preview and reports `false`, the same outcome the exception path already produces. The flag must default to off. The main activity builds the listener with five arguments, and the tests do the same. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. Every current call then compiles and behaves as before. The flag goes into a `public final boolean strictWindow` field, next to the other public finals.

I considered a different design: clamp the start instead of dropping it, for example moving it back to `duration - 500`. That changes what every caller gets today, and the tests pin the current numbers. It also does not answer the real question, which is whether the caller gets what it asked for. Reporting a failure is more honest, and it reuses an outcome the listener already knows how to produce. I also considered rejecting when the end gets clamped. A clamp to 150 ms before the end of the track still honours the window in practice, so a clamped end still counts as kept. Only a start or end that was asked for (positive) and came out as 0 counts as a rejection.

I place the check right after `endMs` is computed, inside the existing try block. It must come before `musicStartMs` and `musicEndMs` are written back, and before any seek, autostart or progress task is scheduled. A rejected preview therefore never starts playing and never leaves a progress task behind. The branch calls `activity.stopMusicPreview()`, posts `false`, and returns. If `stopMusicPreview` itself threw, the catch block would stop the preview again and post `false` once. The branch's own post is never reached in that case, so no double result is possible.

`musicPrepared` has already been set to true when the check runs. I leave the ordering alone. `stopMusicPreview` probably resets the music state as part of tearing the player down, since the catch path relies on it the same way. That still has to be checked against the activity. The stale-player branch at the top is unaffected, because it runs before any window is computed.

One edge case needs thought: a duration that is unknown (0 or less). The start condition then fails for any positive start. Under strict mode, a request with a start against a stream of unknown length is rejected. This is consistent, because the non-strict path already ignores that start. The strict caller really would not get the window it asked for, so reporting it is the point of the mode. An end with unknown duration is kept as long as it clears `startMs + 800`, so strict mode does not reject that case.

Under the new lines, the two examples behave as follows. For start 59700 on a 60000 track, non-strict behaves exactly as before. Strict stops the preview and reports false, and the activity's start and end fields are not updated. For start 1000 and end 1500, non-strict again starts at 1000 with no end and reports true. Strict reports false. A case with duration 60000, start 1000 and end 59950 gives 1000 and 59850 in both modes and reports true, because the clamp is not a rejection.

Some comments need mending. The header comment says the listener writes `musicStartMs` and `musicEndMs` for the current player. That is no longer always true, so I add a sentence about the strict rejection. The class Javadoc gains a sentence about strict mode. The inline comment "A trim window that does not fit the track is ignored" gets a qualifier saying that holds only outside strict mode. A test should use the stale-player setup with the current player. It should pass a start that does not fit and assert false, that no progress task is posted, and that `musicStartMs` is left untouched. It should also show that the five-argument constructor still reports true for the same input, and that a clamped end under strict mode still reports true.

@@ -3,7 +3,8 @@
  * The listener first compares the prepared player with activity.musicPlayer, and a player that no
  * longer matches is discarded. For the current player it writes musicPrepared, musicStartMs and
  * musicEndMs back to the activity. When a trim window is present, it schedules a
- * PlaybackProgressTask on mainHandler.
+ * PlaybackProgressTask on mainHandler. In strict mode, a trim window that the track cannot honour
+ * stops the preview before musicStartMs and musicEndMs are written back.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Handles a prepared music player. It applies volume, the trim window, the seek and optional
- * autoplay, then reports the outcome through postPreviewResult.
+ * autoplay, then reports the outcome through postPreviewResult. In strict mode, a requested start
+ * or end that would have to be dropped is reported as a failure instead of being ignored.
  */
 public final class MediaPrepareListener implements MediaPlayer.OnPreparedListener {
     public final MainActivity activity;
@@ -22,13 +24,24 @@
     public final int endPosition;
     public final PreparedFlag readyCallback;
     public final StreamListener errorCallback;
+    public final boolean strictWindow;
     
     public MediaPrepareListener(MainActivity activity, int startPosition, int endPosition, PreparedFlag readyCallback, StreamListener errorCallback) {
+        this(activity, startPosition, endPosition, readyCallback, errorCallback, false);
+    }
+    
+    /**
+     * Creates a listener that, when strictWindow is true, stops the preview and reports false if
+     * the requested start or end cannot be kept, rather than silently playing from the beginning
+     * or without an end. A clamped end still counts as kept.
+     */
+    public MediaPrepareListener(MainActivity activity, int startPosition, int endPosition, PreparedFlag readyCallback, StreamListener errorCallback, boolean strictWindow) {
         this.activity = activity;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.readyCallback = readyCallback;
         this.errorCallback = errorCallback;
+        this.strictWindow = strictWindow;
     }
     
     @Override
@@ -48,13 +61,21 @@
                 float volume = activity.musicVolume;
                 musicPlayer.setVolume(volume, volume);
                 int duration = musicPlayer.getDuration();
-                // A trim window that does not fit the track is ignored.
+                // A trim window that does not fit the track is ignored, unless strictWindow is set.
                 int startMs = startPosition > 0 && duration > (startPosition + 500) ? startPosition : 0;
                 // The end is kept only when it lies more than 800 ms past startMs, and it is
                 // pulled back to 150 ms before the end of the track. For example, duration 60000,
                 // start 1000 and end 59950 give startMs 1000 and endMs 59850, while end 1500 gives
                 // endMs 0.
                 int endMs = endPosition > (startMs + 800) ? ((duration > 0 && endPosition > (duration - 150)) ? duration - 150 : endPosition) : 0;
+                // In strict mode, a requested start or end that was dropped above means the preview
+                // would not play what was asked for, so it is stopped and reported as failed before
+                // anything is written back, seeked or started. A clamped end still counts as kept.
+                if (strictWindow && ((startPosition > 0 && startMs == 0) || (endPosition > 0 && endMs == 0))) {
+                    activity.stopMusicPreview();
+                    MainActivity.postPreviewResult(readyCallback, activity, errorCallback, false);
+                    return;
+                }
                 activity.musicStartMs = startMs;
                 activity.musicEndMs = endMs;
                 int seekPosition = MainActivity.resolvePreviewPosition(startMs, endMs, duration, activity.musicOffsetMs);
